The helpers that clear a byte or char array, and the ones that test whether a byte array is all zero, only work on a whole array. Code that keeps data in part of a larger buffer cannot clear just that part without wiping its neighbours, nor ask whether just that part is blank. Let callers optionally limit these helpers to a stretch of the array, start included and end excluded. A stretch that does not fit the array should be rejected with an exception before anything changes. Null handling and existing whole-array calls must behave exactly as now.

The four helpers concerned are zeroBytes, zeroChars, isAllZero and isNullOrAllZero. Each takes only an array, and the first three walk its full indices, while isNullOrAllZero passes the array on to isAllZero. That suits an array holding exactly one value. It does not suit a buffer where the interesting data sits at some position and the rest belongs to something else, because there is no way to say where to start or stop.

The workarounds are poor. For the zero test a caller can copy the stretch out and pass the copy, which costs an allocation for a simple scan. For clearing, a copy does not help at all, since zeroBytes works in place and would wipe the copy while the original keeps its contents. So callers end up writing their own loop, which is precisely what these helpers exist to spare them.

I want the range as two optional trailing parameters, fromIndex and toIndex, on the existing functions, defaulting to 0 and the array size. The alternative is a separate set of range functions beside the old ones, but that doubles the surface for the same job and leaves two loops to keep in step. The functions are JvmStatic, so Java code or already compiled code may call the one-argument forms. Default values alone would drop those forms from the bytecode, so each function also needs JvmOverloads, which keeps the single-argument signature in place. Inclusive start and exclusive end match the until loops and the range conventions of the standard library.

Take zeroBytes on [5, 6, 7, 8]. Today the only possible result is [0, 0, 0, 0]. With fromIndex 1 and toIndex 3 it becomes [5, 0, 0, 8], and with no range given it is still [0, 0, 0, 0]. For isAllZero on [7, 0, 0, 9], today's answer is false because the first byte is 7. With the range 1 to 3 only the two middle bytes are read and the answer is true, while the plain call still gives false.

A bad range needs a deliberate answer. If the loop simply ran, a toIndex past the end would clear everything up to the end and only then throw, leaving the array half changed; a fromIndex beyond toIndex would quietly do nothing, or report all zero. I prefer a small private checkRange that runs before the loop. It throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the size, and IllegalArgumentException when fromIndex is greater than toIndex. For a four-element array, 2 to 6 gives the first and 3 to 1 gives the second. An empty range such as 2 to 2 is valid: it clears nothing and counts as all zero.

Null stays as it is. zeroBytes and zeroChars return before the range is looked at, and isNullOrAllZero still answers true for null. The default for toIndex therefore has to cope with a null array, so it falls back to 0 there, a value that is never used.

isNullOrAllZero has one detail worth care. It currently short-circuits on an empty array, and keeping that would let a range like 0 to 5 on an empty array return true while isAllZero rejects it. Dropping the size test removes the mismatch and costs nothing for plain calls, since isAllZero already returns true when there is nothing to scan. The comments that speak of the whole array also have to describe the range, and the file's opening comment should mention the option.

Tests should pin the partial results above for bytes and the same partial clear for chars, plus both ends of the range: the element at fromIndex is cleared and the one at toIndex is not. They should check that a rejected range leaves the array untouched, that null with any range is accepted by the three helpers that allow null, and that the one-argument calls, from Java as well as Kotlin, give the same answers for empty, all-zero and mixed arrays.

@@ -5,7 +5,8 @@
  * or an inline resume under the delegate's thread context. Each native helper builds a fresh
  * holder object, writes its arguments in a fixed order, and reads one value back. It returns a
  * default of 1 or -1 when the call throws. decryptString works through BitPermuter's shared
- * counter fields, so it holds BitPermuter.lock for the whole loop.
+ * counter fields, so it holds BitPermuter.lock for the whole loop. zeroBytes, zeroChars and the
+ * all-zero checks take an optional index range and cover the whole array by default.
  */
 package app.coroutines
 
@@ -281,10 +282,16 @@
         }
 
         @JvmStatic
-        fun isNullOrAllZero(input: ByteArray?): Boolean {
-            // Gives true for null, for an empty array, or when every byte is zero, so [0,0] is
+        @JvmOverloads
+        fun isNullOrAllZero(
+            input: ByteArray?,
+            fromIndex: Int = 0,
+            toIndex: Int = input?.size ?: 0
+        ): Boolean {
+            // Gives true for null, for an empty range, or when every byte from fromIndex up to but
+            // not including toIndex is zero. By default the range is the whole array, so [0,0] is
             // true and [0,1] is false.
-            return input == null || input.size == 0 || isAllZero(input)
+            return input == null || isAllZero(input, fromIndex, toIndex)
         }
 
         // Returns the value read after storing the pointer and tag, or 1 if an Exception is
@@ -316,20 +323,25 @@
             }
         }
 
-        // Clears the array in place so the same instance no longer holds its contents; null is a
-        // no-op.
-        @JvmStatic
-        fun zeroBytes(bytes: ByteArray?) {
+        // Clears the bytes from fromIndex up to but not including toIndex in place, by default the
+        // whole array; null is a no-op whatever the range is.
+        @JvmStatic
+        @JvmOverloads
+        fun zeroBytes(bytes: ByteArray?, fromIndex: Int = 0, toIndex: Int = bytes?.size ?: 0) {
             if (bytes == null) return
-            for (i in bytes.indices) {
+            checkRange(fromIndex, toIndex, bytes.size)
+            for (i in fromIndex until toIndex) {
                 bytes[i] = 0
             }
         }
 
-        @JvmStatic
-        fun zeroChars(chars: CharArray?) {
+        // Clears chars in place, with the same range and null rules as zeroBytes.
+        @JvmStatic
+        @JvmOverloads
+        fun zeroChars(chars: CharArray?, fromIndex: Int = 0, toIndex: Int = chars?.size ?: 0) {
             if (chars == null) return
-            for (i in chars.indices) {
+            checkRange(fromIndex, toIndex, chars.size)
+            for (i in fromIndex until toIndex) {
                 chars[i] = 0.toChar()
             }
         }
@@ -383,10 +395,22 @@
             return result
         }
 
-        // Stops at the first non-zero byte; an empty array counts as all zero.
-        @JvmStatic
-        fun isAllZero(input: ByteArray): Boolean {
-            for (i in input.indices) {
+        // Rejects a range that does not lie inside an array of the given size, before any element
+        // is read or written.
+        private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException("range $fromIndex until $toIndex, size $size")
+            }
+            require(fromIndex <= toIndex) { "fromIndex $fromIndex is after toIndex $toIndex" }
+        }
+
+        // Stops at the first non-zero byte from fromIndex up to but not including toIndex; an
+        // empty range counts as all zero.
+        @JvmStatic
+        @JvmOverloads
+        fun isAllZero(input: ByteArray, fromIndex: Int = 0, toIndex: Int = input.size): Boolean {
+            checkRange(fromIndex, toIndex, input.size)
+            for (i in fromIndex until toIndex) {
                 if (input[i].toInt() != 0) return false
             }
             return true
